Callers can only find which strip holds a point. They cannot find out which PDF range a strip covers, so they cannot tell which strips a visible area needs rendered or refreshed. That edge arithmetic exists only inside drawRegion, once per layout, and callers should be able to query it directly.

tileIndexAt maps a PDF point to a strip index. There is no inverse that gives the PDF extent of a given strip. drawRegion already computes a strip's far edge when it advances from one strip to the next. In stacked strips it sets currentTop to document.e(pageIndex) minus (tile.offsetY + tile.length) / zoom. In side-by-side strips it sets currentLeft to (tile.offsetX + tile.length) / zoom. A caller that wants to render, invalidate or prefetch only the strips that intersect a viewport would have to copy those formulas and the y flip, and keep the copy in step with the layout.

I want two public methods, tileStart and tileEnd, next to tileIndexAt. Each returns the strip's edge along the strip axis in PDF units: y when vertical is 0 and x when vertical is 1. That matches how tileIndexAt chooses its axis. For stacked strips the start is the top edge, the larger y, and the end is the bottom edge, because y grows upward. drawRegion's two loop updates then call tileEnd(i) instead of repeating the formula. The edge math then has one source, and the result is unchanged because the expressions are the same, including int offsets divided by the float zoom. I do not return a full rectangle, because the cross-axis extent of a strip depends on the page size, which this class does not hold.

Two examples show the values. With vertical 0, e of 792, zoom 1 and a strip at offsetY 720 with length 72, tileStart gives 72 and tileEnd gives 0. The loop sets currentTop to 0 today and will still set it to 0 through tileEnd. With vertical 1, zoom 1.2 and a strip at offsetX 720 with length 720, tileStart gives 600 and tileEnd gives 1200.

These methods do not clamp the way tileIndexAt does. A bad index should fail on the array access rather than silently return some other strip's edge. A test should check that tileEnd(i) equals tileStart(i + 1) for adjacent strips laid end to end, that stacked results fall from start to end, and that drawRegion output is unchanged.

@@ -81,7 +81,7 @@
                 // currentTop moves to the PDF y where this strip ends, so the next strip's source
                 // top comes out near 0 relative to its own offset; for example, a strip at 720
                 // with length 720 leads to 1440 - 1440 = 0 for the strip at 1440.
-                currentTop = document.e(pageIndex) - (tile.offsetY + tile.length) / zoom;
+                currentTop = tileEnd(i);
                 // Each target starts where the previous one ended, so consecutive strips join
                 // without gaps.
                 currentOriginY = targetRect.bottom;
@@ -124,7 +124,7 @@
 
             // currentLeft moves to the PDF x where this strip ends, and the next target starts at
             // this target's right edge.
-            currentLeft = (tile.offsetX + tile.length) / zoom;
+            currentLeft = tileEnd(i);
             currentOriginX = targetRect.right;
         }
 
@@ -153,4 +153,26 @@
         if (index >= tiles.length) return tiles.length - 1;
         return index;
     }
+
+    /**
+     * Returns where strip index begins in PDF units along the strip axis: the y of its top edge
+     * when vertical is 0, the x of its left edge when vertical is 1.
+     */
+    public final float tileStart(int index) {
+        PdfTile tile = tiles[index];
+        return vertical == 0
+                ? document.e(pageIndex) - tile.offsetY / zoom
+                : tile.offsetX / zoom;
+    }
+
+    /**
+     * Returns where strip index ends in PDF units along the strip axis: the y of its bottom edge
+     * when vertical is 0, the x of its right edge when vertical is 1.
+     */
+    public final float tileEnd(int index) {
+        PdfTile tile = tiles[index];
+        return vertical == 0
+                ? document.e(pageIndex) - (tile.offsetY + tile.length) / zoom
+                : (tile.offsetX + tile.length) / zoom;
+    }
 }
